The confirm dialog cannot be closed with the back key. It is always built non-cancelable, so a user looking at a two-button question, such as whether to agree to a share request, has to tap one of the buttons. Some screens would rather let the back key act as "cancel". Callers should be able to ask for this on the two-button and single-button content dialogs. A back press should then close the dialog exactly as the cancel button does, including the cancel callback. Every existing call must keep today's behaviour, and touching outside the dialog must still do nothing.

Today the private showDialog always calls mDialog.setCancelable(false) and mDialog.setCanceledOnTouchOutside(false). The comment beside those calls states the consequence: back presses and outside touches do nothing, and the dialog closes only through a button, another showDialog call or destroy(). That is a reasonable default for questions that must be answered. But no public overload can relax it, so a caller that wants the back key to mean "no" has no way to ask. The cancel path already exists in onClick: the cancel button runs destroy() and then mConfirmListener.OnCancelListener(). A back press only needs to reach that same outcome.

I want the choice to travel as a parameter rather than live in a field set by a separate setter. The instance is shared through getInstance, and destroy() clears mInstance. A stored setting would leak from one caller's dialog into the next caller's dialog on the same object, or silently reset when a new instance appears. The file already passes every other per-show choice, including style, icon and button names, as arguments into the private showDialog. A boolean cancelable argument follows that pattern. Each existing public overload passes false, which reproduces setCancelable(false) and leaves behaviour unchanged.

On the public side I add two overloads. The first is a two-button showDialog with title, icon flag, content, both button names and cancelable. The second is a single-button showSingleDialog with title, symbol flag, content, button name and cancelable. These are the fullest existing forms, so they cover every combination without multiplying overloads. The new showDialog takes eight arguments and the private one takes ten, so overload resolution cannot get confused. All current call sites use the older forms and keep compiling with the same results.

When cancelable is true, the new dialog gets setCancelable(true) and a DialogInterface.OnCancelListener. That listener calls destroy() and then mConfirmListener.OnCancelListener(), mirroring the cancel-button branch of onClick. The order matters for the same reason the onClick comment gives: destroy() clears the shared instance before the callback runs. A listener that opens a new dialog through getInstance therefore gets a fresh object and is not closed by this dismissal. setCanceledOnTouchOutside(false) stays, so outside touches still do nothing. Android does not turn outside cancellation back on when setCancelable(true) is called. For the single-button style the back key reports OnCancelListener even though that layout has no cancel button. That matches "cancel" semantics and is worth stating in the interface comment.

There is a subtle interaction with replacement. showDialog stores the new listener in mConfirmListener first. Then, if a dialog is already showing, it calls mDialog.cancel() on the old one. cancel() delivers the dialog's OnCancelListener. If the old dialog was cancelable, its listener would run after the replacement had started and report a cancel to the listener that was just stored, which belongs to the new dialog. Its destroy() would also null mInstance and mDialog and dismiss the new dialog, since the cancel callback is posted and runs after the new dialog has been shown. So before cancelling the old dialog I clear its cancel listener with setOnCancelListener(null). A replaced dialog then disappears silently, as it does today. destroy() uses dismiss(), which does not trigger the cancel listener, so explicit teardown stays quiet too.

Take an example of today's code. A call to showDialog(ctx, "Tip", true, "Share screen?", "Disagree", "Agree", listener) shows a non-cancelable dialog. A back press leaves it on screen and neither callback runs. With the new code, that same call passes cancelable as false and behaves identically. The new form, with the same arguments plus true before the listener, makes the back key dismiss the dialog, run destroy() and call listener.OnCancelListener() once, as tapping "Disagree" would. Tapping outside still does nothing in both cases.

A second example is the replacement case. Dialog A is shown cancelable with listener LA, and then dialog B is shown on the same instance with listener LB. Without clearing A's cancel listener, cancelling A would end up calling LB.OnCancelListener() and destroying state meant for B. With the listener cleared, A closes with no callback, B is shown normally, and LB fires only for B's own buttons or back key.

Some comments become false and need updating: the file header's "non-cancelable" wording and its description of what leads to OnCancelListener, the comment about back presses next to setCanceledOnTouchOutside, the old "设置不能取消" line, and the ConfirmListener interface doc. The method doc gains a @param for cancelable. I need DialogInterface imported from android.content. BRBaseDialog is probably a plain Dialog subclass that does not override back-key handling; if it did, setCancelable would not be enough, and that still has to be checked.

As in onClick, I call mConfirmListener without a null check. Every caller passes a real listener, and keeping the two cancel paths identical is more important than adding a guard in only one of them.

A test should cover four cases. First, the existing overloads still ignore the back key. Second, a cancelable dialog closes on back and calls OnCancelListener exactly once, never OnConfirmListener. Third, getInstance after that back press returns a new object. Fourth, showing a second dialog over a cancelable first one triggers no callback at all.

@@ -2,15 +2,17 @@
  * Shows a modal confirm dialog with either two buttons or one, reused through a shared instance
  * from getInstance. Every public showDialog and showSingleDialog overload supplies a style and
  * empty strings for unused labels, then calls the private showDialog. That method replaces any
- * dialog it is showing, builds a non-cancelable BRBaseDialog from the layout and stores the
- * listener. The instance handles the clicks itself: the confirm or single button destroys the
- * dialog and calls OnConfirmListener, and the cancel button destroys it and calls
- * OnCancelListener.
+ * dialog it is showing, builds a BRBaseDialog from the layout and stores the listener. The
+ * dialog ignores the back key unless the caller asks for it to be cancelable. The instance
+ * handles the clicks itself: the confirm or single button destroys the dialog and calls
+ * OnConfirmListener, and the cancel button, or the back key on a cancelable dialog, destroys it
+ * and calls OnCancelListener.
  */
 package com.soltetra.evsavel.videobanksdk.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,11 @@
    * @param cancelBtnName    取消按钮名称
    * @param confirmBtnName   确认按钮名称
    * @param singleBtnName    单按钮名称
+   * @param cancelable       是否允许返回键取消
    * @param confirmListener  对话框点击启示的事件
    */
   private void showDialog(Context context, int style, String title, boolean isShowIcon, String content,
-      String cancelBtnName, String confirmBtnName, String singleBtnName,
+      String cancelBtnName, String confirmBtnName, String singleBtnName, boolean cancelable,
       com.soltetra.evsavel.videobanksdk.common.dialog.BRCommonDialog.ConfirmListener confirmListener) {
     // A null context returns at once, without storing the listener or touching a current dialog.
     if(context == null) {
@@ -83,14 +86,27 @@
     this.mConfirmListener = confirmListener;
     //如果正在显示,则取消
     if(mDialog != null && mDialog.isShowing()) {
+      // The replaced dialog must not report its cancellation to the listener just stored above.
+      mDialog.setOnCancelListener(null);
       mDialog.cancel();
     }
     mDialog = new BRBaseDialog(context, R.style.sdk_common_dialog_style);
-    //设置不能取消
-    mDialog.setCancelable(false);
-    // Back presses and outside touches do nothing, so the dialog closes only through a button,
-    // another showDialog call or destroy().
+    //设置是否能取消
+    mDialog.setCancelable(cancelable);
+    // Outside touches always do nothing. Back presses do nothing either unless cancelable is true,
+    // in which case the back key acts like the cancel button: the dialog is destroyed and
+    // OnCancelListener is called. Otherwise the dialog closes only through a button, another
+    // showDialog call or destroy().
     mDialog.setCanceledOnTouchOutside(false);
+    if(cancelable) {
+      mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          destroy();
+          mConfirmListener.OnCancelListener();
+        }
+      });
+    }
     //显示布局
     View root = LayoutInflater.from(context).inflate(R.layout.br_view_common_dialog, null);
     //标题
@@ -166,21 +182,29 @@
   //显示拓展
   public void showDialog(Context context, String title, String content,
       com.soltetra.evsavel.videobanksdk.common.dialog.BRCommonDialog.ConfirmListener confirmListener) {
-    showDialog(context, DIALOG_STYLE_DEFAULT, title, false, content, "", "", "", confirmListener);
+    showDialog(context, DIALOG_STYLE_DEFAULT, title, false, content, "", "", "", false, confirmListener);
   }
 
 
   //显示拓展
   public void showDialog(Context context, String title, boolean haveIcon, String content,
       com.soltetra.evsavel.videobanksdk.common.dialog.BRCommonDialog.ConfirmListener confirmListener) {
-    showDialog(context, DIALOG_STYLE_DEFAULT, title, haveIcon, content, "", "", "", confirmListener);
+    showDialog(context, DIALOG_STYLE_DEFAULT, title, haveIcon, content, "", "", "", false, confirmListener);
   }
 
   //显示拓展
   public void showDialog(Context context, String title, boolean haveIcon, String content,
       String cancelBtnName, String confirmBtnName,
       com.soltetra.evsavel.videobanksdk.common.dialog.BRCommonDialog.ConfirmListener confirmListener) {
-    showDialog(context, DIALOG_STYLE_DEFAULT, title, haveIcon, content, cancelBtnName, confirmBtnName, "", confirmListener);
+    showDialog(context, DIALOG_STYLE_DEFAULT, title, haveIcon, content, cancelBtnName, confirmBtnName, "", false, confirmListener);
+  }
+
+  //显示拓展,cancelable为true时返回键可取消对话框并回调OnCancelListener
+  public void showDialog(Context context, String title, boolean haveIcon, String content,
+      String cancelBtnName, String confirmBtnName, boolean cancelable,
+      com.soltetra.evsavel.videobanksdk.common.dialog.BRCommonDialog.ConfirmListener confirmListener) {
+    showDialog(context, DIALOG_STYLE_DEFAULT, title, haveIcon, content, cancelBtnName, confirmBtnName, "", cancelable,
+        confirmListener);
   }
 
   /**
@@ -195,12 +219,12 @@
       com.soltetra.evsavel.videobanksdk.common.dialog.BRCommonDialog.ConfirmListener confirmListener) {
     // Content is passed empty, so the content view is hidden and a non-empty title gets the padded
     // layout.
-    showDialog(context, DIALOG_STYLE_SINGLE, title, false, "", "", "", singleBtnName, confirmListener);
+    showDialog(context, DIALOG_STYLE_SINGLE, title, false, "", "", "", singleBtnName, false, confirmListener);
   }
 
   public void showSingleDialog(Context context, String title, boolean isShowSymbol, String singleBtnName,
       com.soltetra.evsavel.videobanksdk.common.dialog.BRCommonDialog.ConfirmListener confirmListener) {
-    showDialog(context, DIALOG_STYLE_SINGLE, title, isShowSymbol, "", "", "", singleBtnName, confirmListener);
+    showDialog(context, DIALOG_STYLE_SINGLE, title, isShowSymbol, "", "", "", singleBtnName, false, confirmListener);
   }
 
   /**
@@ -214,7 +238,22 @@
    */
   public void showSingleDialog(Context context, String title, boolean isShowSymbol, String content, String singleBtnName,
       com.soltetra.evsavel.videobanksdk.common.dialog.BRCommonDialog.ConfirmListener confirmListener) {
-    showDialog(context, DIALOG_STYLE_SINGLE, title, isShowSymbol, content, "", "", singleBtnName, confirmListener);
+    showDialog(context, DIALOG_STYLE_SINGLE, title, isShowSymbol, content, "", "", singleBtnName, false, confirmListener);
+  }
+
+  /**
+   * 供其它类调用的初始化对话框样式,cancelable为true时返回键可取消对话框并回调OnCancelListener
+   *
+   * @param context         	上下文
+   * @param title            	标题
+   * @param content          	内容
+   * @param singleBtnName    	单一按钮名称
+   * @param cancelable       	是否允许返回键取消
+   * @param confirmListener  	确认事件接口
+   */
+  public void showSingleDialog(Context context, String title, boolean isShowSymbol, String content, String singleBtnName,
+      boolean cancelable, com.soltetra.evsavel.videobanksdk.common.dialog.BRCommonDialog.ConfirmListener confirmListener) {
+    showDialog(context, DIALOG_STYLE_SINGLE, title, isShowSymbol, content, "", "", singleBtnName, cancelable, confirmListener);
   }
 
   /**
@@ -253,7 +292,7 @@
 
   /**
    * OnConfirmListener fires for the confirm and single buttons, OnCancelListener for the cancel
-   * button.
+   * button and for the back key on a dialog shown as cancelable.
    */
   public interface ConfirmListener {
     void OnConfirmListener();
